Six of the holders find their object by walking an iterator, and each one spells out the same walk: rewind, read the current element, compare, step forward only after a miss, give null at the end. Only the comparison differs. The rule about when to step is explained beside just one of them, so a slip in any copy is easy to make and hard to spot. Please have the walk stated once, with each holder saying only what makes an element its own. Every holder must keep resolving to exactly the object, or null, that it gives today.

Six holders resolve themselves by searching a collection: the ones for task links, task steps, labor assignments, non-labor assignments, my-work tasks and my-work assignments. Each contains a complete loop over an ExtIterator. The loops have the same shape, and the only real information in each is the element type and the condition that picks the element out.

The shape matters because ExtIterator is not used like the standard iterator here. The loop calls reset(), tests hasNext(), reads with current(), and calls next() as a separate statement at the bottom. Someone used to java.util.Iterator expects next() to return the element and advance in one go. Leaving out the trailing call would make a miss repeat forever, and calling it too early would probably skip an element.

That rule is written down beside the task link search only. The other five loops obey it without saying so. Anyone who adds a seventh searching holder has to copy a loop and trust it, and anyone who corrects something about the walk has to find all six. This is the weakness I want to remove: the code works, but its one delicate part exists six times.

The walk belongs in the base class, because the searching holders include both those that start from a task and those that read the tasksheet hashes through the sandbox. Putting it in the task holder would probably serve the first four only and leave two copies behind. The base class already carries simple defaults such as isUndoable() returning false, so two small protected methods sit there naturally.

I split the work into findMatch, which walks, and matches, which judges one candidate. Each holder still chooses its own iterator, since that choice is specific: predecessor or successor links, t.getSteps(), or iterateByTaskId(resourceId). It then hands the iterator to findMatch and returns whatever comes back. The comparison moves unchanged into that holder's matches.

An alternative is to pass the condition in as a function object. That would avoid an overridable method, but it means either a lambda, which assumes a language level I would have to check, or an anonymous class per holder, which is nearly as long as the loop it replaces. An override reads better, because what counts as this holder's object is a property of the holder, much like its equality.

The candidate type can be FieldDataProvider. Every loop today returns its typed element from a method declared to return FieldDataProvider, so each of those element types already is one. The shared walk casts to that, and each matches casts further to its concrete type before reading ids. An element of the wrong kind therefore still fails with a ClassCastException, as the direct cast does now.

The default answer of matches needs a decision. Making it abstract would force an implementation on holders that never search, and would break any subclass defined elsewhere. Returning false keeps those compiling and follows the style of isUndoable(). The cost is that a new holder which calls findMatch but forgets its own matches quietly gets null, so the comment on the default says that searching holders override it.

Take a labor assignment holder with assignmentId 9, and a task whose assignments have resource ids 7 and 9. Today the loop rewinds, reads 7, finds no match, steps, reads 9 and returns that assignment. With the shared walk the sequence is the same: matches says false for 7, next() runs, matches says true for 9, and that assignment is returned. If assignmentId is 4, both versions pass over both elements and give null.

The my-work assignment case deserves more care. Suppose the hash yields two entries with rowId 40, the first with resourceId 3 and the second with resourceId 5, and the holder has taskId 40 and assignmentId 5. The present condition needs both values, so the second entry is returned. This holder probably extends the my-work task holder, whose condition checks rowId alone; without its own matches it would inherit that and return the first entry. So it states the full two-part condition itself.

Task steps have their own oddity: they are compared with stepName.equals, so a null stepName throws a NullPointerException as soon as there is a step to compare, and the first of two steps with the same name wins. I keep both. The expression stays the same way round, and the walk still stops at the first acceptance. The comment describing this moves along with the comparison, because that is where a reader will look for it.

For task links, both ends are still compared, successor against endId and predecessor against startId. The remark about advancing by hand no longer belongs there, since that method no longer advances anything, so it moves to the shared walk, where it now covers all six searches. The position of the iterator after a hit is also unchanged: next() is not called once a match is found.

Callers should notice nothing. The objects build their own holders, for instance a TaskStep creating a TaskStepHolder, and the over-allocation search dialog takes any FDPHolder and asks it for getFieldDataProvider(). Constructors, public methods and results all stay as they are. The two new methods are protected, so they are available to subclasses without widening what the holders offer to the program at large.

Tests should pin the outcomes, not the structure. For each of the six holders I would check a match in first position, a match after at least one miss, an empty collection and a collection without a match, the last two giving null. The miss-then-match case proves that the walk advances. Two my-work assignments sharing a rowId but differing in resourceId should be covered explicitly, and so should two links that share one end only, as those are where a weakened comparison would show.

@@ -89,6 +89,27 @@
 		return false;
 	}
 
+	/** @return the first element accepted by matches, or null if there is none */
+	protected FieldDataProvider findMatch(ExtIterator it) {
+		// These iterators are advanced by hand: current() reads the element and next() is
+		// called only after a miss.
+		for (it.reset(); it.hasNext();) {
+			FieldDataProvider candidate = (FieldDataProvider) it.current();
+
+			if (matches(candidate)) {
+				return candidate;
+			}
+			it.next();
+		}
+
+		return null;
+	}
+
+	/** @return false; holders that search with findMatch override this to pick out their object */
+	protected boolean matches(FieldDataProvider candidate) {
+		return false;
+	}
+
 	/*
 	 * @see com.selsaza.psnext.fieldengine.FieldDataProvider#getFieldDataProviderId()
 	 */
@@ -431,19 +452,12 @@
 				it = t.getSuccessorLinks();
 			}
 
-			// These iterators are advanced by hand: current() reads the element and next() is
-			// called only after a miss.
-			for (it.reset(); it.hasNext();) {
-				TaskLink tl = (TaskLink) it.current();
-
-				if (tl.getSuccessorId() == endId && tl.getPredecessorId() == startId) {
-					return tl;
-				}
-
-				it.next();
-			}
-
-			return null;
+			return findMatch(it);
+		}
+
+		protected boolean matches(FieldDataProvider candidate) {
+			TaskLink tl = (TaskLink) candidate;
+			return tl.getSuccessorId() == endId && tl.getPredecessorId() == startId;
 		}
 
 		/*
@@ -495,19 +509,13 @@
 
 			ExtIterator it = t.getSteps();
 
-			for (it.reset(); it.hasNext();) {
-				TaskStep taskStep = (TaskStep) it.current();
-
-				// Steps are matched by name, so the first step with the stored name is returned; a
-				// null name throws NullPointerException.
-				if (stepName.equals(taskStep.getName())) {
-					return taskStep;
-				}
-
-				it.next();
-			}
-
-			return null;
+			return findMatch(it);
+		}
+
+		protected boolean matches(FieldDataProvider candidate) {
+			// Steps are matched by name, so the first step with the stored name is returned; a
+			// null name throws NullPointerException.
+			return stepName.equals(((TaskStep) candidate).getName());
 		}
 
 		/*
@@ -580,17 +588,11 @@
 
 			ExtIterator it = t.getLaborAssignments();
 
-			for (it.reset(); it.hasNext();) {
-				LaborAssignment assignment = (LaborAssignment) it.current();
-
-				if (assignment.getResourceId2() == assignmentId) {
-					return assignment;
-				}
-
-				it.next();
-			}
-
-			return null;
+			return findMatch(it);
+		}
+
+		protected boolean matches(FieldDataProvider candidate) {
+			return ((LaborAssignment) candidate).getResourceId2() == assignmentId;
 		}
 
 		/*
@@ -662,17 +664,11 @@
 
 			ExtIterator it = t.getNonLaborAssignments();
 
-			for (it.reset(); it.hasNext();) {
-				NonLaborAssignment assignment = (NonLaborAssignment) it.current();
-
-				if (assignment.getAssignmentId() == assignmentId) {
-					return assignment;
-				}
-
-				it.next();
-			}
-
-			return null;
+			return findMatch(it);
+		}
+
+		protected boolean matches(FieldDataProvider candidate) {
+			return ((NonLaborAssignment) candidate).getAssignmentId() == assignmentId;
 		}
 
 		/*
@@ -876,17 +872,11 @@
 		/** implemented for FieldDataProviderProvider interface */
 		public FieldDataProvider getFieldDataProvider() {
 			ExtIterator it = sandbox.getTasksheetTaskHash().iterateByTaskId(resourceId);
-			for (it.reset(); it.hasNext();) {
-				MyTaskInputs mti = (MyTaskInputs) it.current();
-
-				if (mti.rowId == taskId) {
-					return mti;
-				}
-
-				it.next();
-			}
-
-			return null;
+			return findMatch(it);
+		}
+
+		protected boolean matches(FieldDataProvider candidate) {
+			return ((MyTaskInputs) candidate).rowId == taskId;
 		}
 
 		/*
@@ -931,17 +921,12 @@
 		/** implemented for FieldDataProviderProvider interface */
 		public FieldDataProvider getFieldDataProvider() {
 			ExtIterator it = sandbox.getTasksheetAssignmentHash().iterateByTaskId(resourceId);
-			for (it.reset(); it.hasNext();) {
-				MyAssignmentInputs mai = (MyAssignmentInputs) it.current();
-
-				if (mai.rowId == taskId && mai.resourceId == assignmentId) {
-					return mai;
-				}
-
-				it.next();
-			}
-
-			return null;
+			return findMatch(it);
+		}
+
+		protected boolean matches(FieldDataProvider candidate) {
+			MyAssignmentInputs mai = (MyAssignmentInputs) candidate;
+			return mai.rowId == taskId && mai.resourceId == assignmentId;
 		}
 
 		/*
